When a group wrap runs its queued wraps, a failing wrap is only logged and the group still reports success. If every wrap fails, the caller is told all went well although no group was made, and if some fail there is no way to learn which. Make the group report failure, with the reasons, when none of its queued wraps succeed. When only some fail it should still count as successful, but callers should be able to ask which groups were not wrapped and why. Log output and later replays should stay as they are.

The apply method takes the queued branch whenever pendingWraps is non-null. There it clears the children, runs a WrapAction for each entry and records it as a child before executing it. The execute call gives back a String, and non-null means failure. The only thing done with that String is an info line in the log. After the loop the queue is set to null and the method returns null, whatever the wraps returned.

So the return value says nothing about the outcome. The comment in the loop admits as much: a failed sub-wrap is only logged and the group still returns null. Since null is how a wrap itself signals success, a group in which everything failed looks the same as one in which everything worked. The reasons exist for a moment in msg and then survive only as log text, which code cannot sensibly read back.

Take two queued wraps, util and core, and suppose both execute calls return "target missing". Under the present lines two info lines appear and apply returns null. Under the new lines the same two info lines appear, and apply returns "None of the 2 groups could be wrapped: util: target missing; core: target missing". With util alone in the queue the result is "Group could not be wrapped: util: target missing".

Now suppose util succeeds and core fails with the same text. Today the result is null plus one log line. I keep the null here, but getFailedWrapMessages then returns a list holding the one entry "core: target missing". A caller that has just asked for several groups can tell the user which one is absent, without having to compare the model before and after.

The obvious alternative is to return a message as soon as any wrap fails. I decide against it because a partial run has really changed the model, and a non-null result probably makes the surrounding code treat the whole action as not carried out. The wraps that did succeed could then be left in place with nobody responsible for undoing them. When all wraps fail no group has been made, so reporting failure is honest and carries much less of that risk.

Another option is to stop at the first failure. That would change which groups get made: today an entry that fails does not prevent the following ones from being tried, and for a series of independent wraps that is the useful behaviour. Dropping failed wraps from the children is also tempting, but it would alter what a later apply replays, and possibly what gets saved. The failed wrap therefore stays recorded exactly as it does now, and only the reporting changes.

The messages need a home that outlives the loop, so I keep them in a list field next to the queue. Each entry combines the name held by the pending wrap with the reason that execute returned. I use pw.name at the time of the failure, not a name saved when the wrap was queued, because unique naming probably adjusts it before the wrap runs. If two wraps are queued under the same name for the same target and the first succeeds, the adjusted name is also what tells them apart.

Stale results are the main trap. The list must describe the latest apply only, so it is replaced at the very start of apply, before any branch is chosen. A replay of recorded children therefore leaves it empty, and the accessor's comment says so: replay goes through the parent class, which returns its own result, and I do not try to take that apart. In reset the list is replaced as well, beside the queue, since after a reset there is no run left to describe.

I assign a new list in both places instead of clearing the old one. That way a list already handed to a caller keeps its contents when the group is applied again, and wrapping it with Collections.unmodifiableList is enough to stop outside changes. It also means reset does not depend on the field having been initialised, should a superclass constructor ever call it. The cost is one small allocation per apply, which is nothing beside the wrapping itself.

The test for total failure compares the number of failures with the size of the queue, read just before the queue is dropped. An empty queue cannot get this far, because addWrap creates the list and adds an entry to it in the same call, so zero failures out of zero entries does not arise. Dropping the queue still happens on both outcomes. A second apply after a total failure thus goes to the recorded children as it does today, provided nothing resets the group in between.

As for callers, addWrap keeps its signature, and RealiseGroupsOperation queues its wraps through it as before. TidyNode extends this class and returns the result of super.apply directly, so a tidy in which every wrap fails will now also give back a message in place of null. I think that is right, because it has the same blind spot, but how the code that executes actions presents such a message still has to be checked. The file comment needs to describe the new outcome, and the comment in the loop has to lose its claim that the group returns null.

Tests should pin down four things. With all queued wraps failing, apply returns a non-null text that contains each name and reason in queue order. With one of two failing, it returns null and the accessor holds exactly the failing one. With none failing, it returns null and the accessor is empty. Finally, after a partial failure, both a replay and a reset leave the accessor empty, while a list fetched earlier still holds its entry. A check that the wrap following a failed one is still executed would guard the existing behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Groups several wrap operations under one composite action. addWrap queues PendingWrap entries,
  * and the next apply turns each entry into a WrapAction, records it as a child, executes it and
- * then drops the queue. Later applies replay the recorded children through the parent class. When
- * no children exist yet, they are first rebuilt from the XML element.
+ * then drops the queue. If every entry fails, that apply returns a message with the reasons. If
+ * only some fail, it counts as successful and getFailedWrapMessages tells which ones. Later applies
+ * replay the recorded children through the parent class. When no children exist yet, they are first
+ * rebuilt from the XML element.
  */
 package com.miretra.foundation.restructuring;
 
@@ -11,6 +13,7 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -38,6 +41,7 @@
     // Dropping the queue matters because apply takes the queued branch ahead of the recorded
     // children whenever the queue is non-null.
     pendingWraps = null;
+    failedWraps = new ArrayList<String>();
     super.reset();
   }
 
@@ -50,6 +54,12 @@
     return true;
   }
 
+  /**
+   * Queues a wrap for the next apply. A wrap that fails there does not keep the others in the
+   * queue from being tried.
+   *
+   * @see #getFailedWrapMessages()
+   */
   public void addWrap( String groupName, HiNode wrapParent, List kids ) {
 
     if( pendingWraps == null ) pendingWraps = new ArrayList();
@@ -57,10 +67,25 @@
 
   }
 
+  /**
+   * Tells which queued wraps failed in the latest apply, in queue order, each entry being the
+   * group name followed by the reason. The list is empty when all of them succeeded, when the
+   * latest apply replayed recorded children, and after a reset.
+   */
+  public List<String> getFailedWrapMessages() {
+    return Collections.unmodifiableList( failedWraps );
+  }
+
   private ArrayList pendingWraps = null;
+
+  // Always replaced and never cleared, so that a list handed out earlier keeps its contents.
+  private List<String> failedWraps = new ArrayList<String>();
 
   @Override
   protected String apply( HierarchyModel model, int alpha ) {
+
+    // Failures of an earlier apply say nothing about this one.
+    failedWraps = new ArrayList<String>();
 
     if( pendingWraps != null ) {
 
@@ -85,16 +110,22 @@
 
         children.addAction( wa );
 
-        // A failed sub-wrap is only logged. It stays among the children, and the group still
-        // returns null.
+        // A failed sub-wrap stays among the children and does not stop the rest of the queue. Its
+        // reason is kept under the name that was tried, which can differ from the queued one.
         String msg = wa.execute( model, alpha );
-        if( msg != null )
+        if( msg != null ) {
           HeadwayLogger.info( "[Info] Sub-wrap action failed with: " + msg + " : " + wa );
+          failedWraps.add( pw.name + ": " + msg );
+        }
           
       }
 
+      int tried = pendingWraps.size();
       pendingWraps = null;
-      return null;
+
+      // Only a total failure is returned. After a partial one some groups do exist, so the action
+      // has to count as done.
+      return failedWraps.size() == tried ? describeFailedWraps() : null;
 
     } else if( !children.isEmpty() ) {
       return super.apply( model, alpha );
@@ -109,6 +140,26 @@
 
   }
 
+  /**
+   * one line saying that nothing got wrapped, with the reason for each group
+   */
+  private String describeFailedWraps() {
+
+    StringBuilder sb = new StringBuilder();
+    if( failedWraps.size() == 1 )
+      sb.append( "Group could not be wrapped: " );
+    else
+      sb.append( "None of the " + failedWraps.size() + " groups could be wrapped: " );
+
+    for( int a = 0; a < failedWraps.size(); a++ ) {
+      if( a > 0 ) sb.append( "; " );
+      sb.append( failedWraps.get( a ) );
+    }
+
+    return sb.toString();
+
+  }
+
   public static String typeName = "group-wrap";
 
 }
